The delivery-record screen doesn't survive being recreated cleanly. After a rotation or a process restore, the fragment manager brings back the delivery fragment that was already in the frame. The screen then builds another one and adds it on top. The old instance stays attached but hidden. It keeps its lifecycle and any work it started, and its state is thrown away in favour of a blank copy.

The screen should keep exactly one delivery fragment across recreations, reusing the restored one when it exists. Switching to it should not briefly hide and re-show it.

Today `initViews` always constructs a fresh `DriverFragmen` and passes it to `showFragment`. `showFragment` asks the support `FragmentManager` for every fragment it holds. It hides each one in its own transaction, then either shows the given fragment if `isAdded()` is true or adds it into `fragmentContainer` without a tag. On the very first launch the manager is empty, so the loop does nothing and the new fragment is simply added, which is fine.

The trouble starts when the activity is recreated. Call the fragment added before a rotation A. The support library restores A into the frame during the activity's own creation, before `initView` probably runs. `initViews` then creates a new instance B. In `showFragment`, the list contains A, so A is hidden, and B is not added, so it goes into the same container. The result is two `DriverFragmen` instances in one frame. A is still attached, still receives lifecycle callbacks and still holds whatever it loaded, but the user only sees B, which starts from scratch. Every further rotation stacks one more hidden instance.

The cause is that the code never looks for a fragment it may already own. It was added without a tag, so there is no cheap way to find it again. The right repair is to give the delivery fragment a fixed tag when it is added. On every `initViews` I ask the manager for a fragment under that tag. If one comes back and it is a `DriverFragmen`, I reuse it and assign it to `driverFragmen`. Otherwise I create a new one. Because the restored fragment is already added, `showFragment` then takes its `isAdded()` branch and only shows it, so no second instance appears.

I also considered `findFragmentById` on the container id, which would need no tag. However, it returns whichever fragment was added last to that container. Once a screen has ever ended up with stacked instances, that is not a reliable way to pick the right one. A named tag says exactly what we are looking for, and the `instanceof` check keeps a stray fragment of another type under that tag from being cast blindly. `showFragment` is private, so I can give it a tag parameter without affecting anything outside the class.

The second weakness sits in `showFragment` itself. It hides every fragment in the list, including the one it is about to show, and it commits each hide as a separate transaction before a final show. For a restored fragment, the old code would have hidden A and then, had A been the target, shown it again in the next transaction. That fires `onHiddenChanged(true)` followed by `onHiddenChanged(false)` for nothing and can flicker. Now that reuse makes the target commonly already attached, this matters. I am folding everything into one transaction: hide each other fragment, skip the target, then show or add it, and commit once. The behaviour for unrelated fragments stays the same, since they are still hidden. The switch just becomes atomic.

While iterating I skip null entries. Older support library versions return the active list from `getFragments()`, and that list can contain null slots for fragments that were removed. Passing one of those to `hide` would throw. That is a general-purpose guard. It is needed because the loop runs on restored managers, where such slots are most likely to exist.

`commitAllowingStateLoss` stays as the commit mode, for the same reason the existing comment gives. It moves down to the single commit and the comment moves with it. The comment about adding an already added fragment also stays true, and I extend it to mention that the add now carries the tag used for lookup after a recreation. The header comment at the top of the file describes `initViews` as creating the fragment and `showFragment` as hiding everything, so it has to be corrected to describe the reuse and the single transaction.

One ordering detail matters. `fragmentContainer` must still be assigned before `showFragment` runs, since the add branch reads its id. I move the `findViewById` call to the top of `initViews`, ahead of the lookup, and keep its comment. The back button and title setup are untouched.

There are some edge cases. If a user upgrades while a screen restored from an older run holds an untagged fragment, the lookup returns null. A new tagged instance is added and the loop hides the untagged one, which is no worse than today, and from then on the tag keeps things stable. A restored fragment that was somehow hidden at save time is made visible again by the show branch. `DriverFragmen` probably hosts child fragments such as the one that casts its activity to this class. Those live in the child manager, not in the activity's list, so the loop does not touch them.

To make this concrete, take a first launch followed by one rotation. Under the present lines, after the rotation the manager holds A (hidden) and B (shown), both `DriverFragmen`, both resumed. After a second rotation it holds three. Under the new lines, the first launch adds A with the tag. After each rotation, `findFragmentByTag` returns A, `isAdded()` is true, nothing else is in the list to hide, and a single transaction shows A. The manager holds exactly one fragment however often the device turns.

A test should pin down three things. The first is that, after recreating the activity with an activity scenario, `getFragments()` holds exactly one `DriverFragmen`. The second is that this instance is the one found under the tag and is not hidden. The third is that repeated recreations keep that count at one. A further check worth having is that, on first launch, the fragment is added to the `fragment_driver` container.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-record screen: a title bar with a back button above a frame that hosts one
  * DriverFragmen. initTitle sets up the bar, and initView sets the layout and then calls initViews.
- * initViews creates the fragment, finds the container and hands the fragment to showFragment.
- * showFragment hides whatever fragments the support FragmentManager already holds, then shows or
- * adds the given one.
+ * initViews finds the container, reuses the DriverFragmen the support FragmentManager restored
+ * after a recreation (or creates one if there is none) and hands it to showFragment.
+ * showFragment hides every other fragment the FragmentManager holds and shows or adds the given
+ * one, all in a single transaction.
  */
 package com.teldedor.hxapp.activity.driver;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DriverDeliveryActivity extends BaseActivity  implements View.OnClickListener {
+
+    // Tag the delivery fragment is added under, so a recreated activity can find it again
+    private static final String TAG_DRIVER_FRAGMENT = "driver_delivery_fragment";
 
     private FrameLayout fragmentContainer;
 
@@ -67,35 +71,50 @@
 
     private void initViews() {
 
-        driverFragmen = new DriverFragmen();
         // Must be assigned before showFragment runs, since the add step reads this container's id.
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_driver);
 
-        showFragment(driverFragmen);
+        // After a recreation (rotation, process restore) the FragmentManager has already brought
+        // back the fragment added before. Reuse it instead of stacking a second instance on top
+        // of it in the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DRIVER_FRAGMENT);
+        if (restored instanceof DriverFragmen) {
+            driverFragmen = (DriverFragmen) restored;
+        } else {
+            driverFragmen = new DriverFragmen();
+        }
+
+        showFragment(driverFragmen, TAG_DRIVER_FRAGMENT);
 
     }
 
 
-    // Hides every fragment already attached, then shows or adds the given one
-    private void showFragment(BaseFragment fragment) {
+    // Hides every other attached fragment and shows or adds the given one, in a single transaction
+    private void showFragment(BaseFragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> list = fragmentManager.getFragments();
         if (list != null && list.size() > 0) {
             for (Fragment f : list) {
-                // Each attached fragment gets its own hide transaction. commitAllowingStateLoss
-                // lets the commit go through even after the activity state has been saved, at the
-                // cost that such a change may not survive a restore.
-                fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+                // The list can hold null slots for removed fragments, and the target itself must
+                // not be hidden only to be shown again right after.
+                if (f == null || f == fragment) {
+                    continue;
+                }
+                transaction.hide(f);
             }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adding a fragment that is already added makes the FragmentManager throw. An added
-        // fragment is therefore only shown, and a new one is added into the container.
+        // fragment is therefore only shown, and a new one is added into the container under the
+        // tag it is looked up by after a recreation.
         if (fragment.isAdded()) {
-            transaction.show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            transaction.add(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
+            transaction.add(fragmentContainer.getId(), fragment, tag);
         }
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved, at the cost that such a change may not survive a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
